The GCM registration retry backoff trusts whatever interval is stored in preferences. A stored value of zero or below schedules the retry alarm for now or the past. Doubling then never moves it forward, so while the service stays unavailable, registration can retry back to back.

The cap is also loose. The interval is doubled whenever it is under 30 minutes, so the sequence from 30000 ms overshoots to 1920000 ms. An oversized stored value is used as is.

Retries should always wait a positive delay that never exceeds 30 minutes, whatever is stored.

When a registration attempt fails with the message "SERVICE_NOT_AVAILABLE", the catch block reads `preference_key_gcm_registration_retry_interval` with a default of 30000L. It schedules a `GCM_RETRY` broadcast at `System.currentTimeMillis() + retryInterval` and stores the next interval. The next interval is `retryInterval < 1800000L ? retryInterval * 2L : retryInterval`. Nothing checks that the value read back is sensible before it drives an RTC_WAKEUP alarm, and on Marshmallow and later that alarm is also allowed while idle.

The first gap is a non-positive stored value. A 0 gives a trigger time of now, so the alarm fires at once. 0 doubled is still 0, so every later failure also retries at once. The retry broadcast probably restarts registration through this service, so a device whose service stays unavailable would spin through registrations and wake-ups. A negative value is worse: the trigger lies in the past and fires immediately, and every doubling goes further negative because any negative value passes the `< 1800000L` test. The preference setter is called elsewhere and the stored data can outlive an app version, so I don't want correctness to rest on nothing else ever writing a bad value.

The second gap is the cap. The comment says the interval "doubles until it reaches 30 minutes", but the test is applied before doubling. Starting from 30000 the sequence runs 30000, 60000, 120000, 240000, 480000, 960000, and then 960000 doubles to 1920000, which is 32 minutes. A stored value above 1800000, such as an oversized one from earlier data, is also used unchanged for the alarm and kept forever, because it is never below the threshold again. A very large stored value could even overflow `triggerAt`.

I'll fix both where the value is read. A small private static helper sends any value of 0 or below back to the initial 30000 ms and holds anything above 1800000 ms at 1800000 ms. The read in the catch block goes through it, so the alarm and the doubling both work from a value in range. The doubling becomes `Math.min(retryInterval * 2L, MAX)`. After clamping, `retryInterval` is at most 1800000, so the multiplication cannot overflow, and the result never passes the cap.

I considered clamping only where the next interval is written. That alone doesn't protect the alarm being scheduled right now from a bad stored value, and it leaves the read path trusting the data. Sanitising on read covers both the alarm and the stored successor with one rule. It also repairs an already-stored bad value the first time it is used. Putting the check into the preferences class would touch code outside this class, and the shared getter may have other readers. The backoff policy lives here, so the bounds belong here too.

The two bounds, 30000 and 1800000, appear as bare literals in several spots: the success reset, the other-failure reset, the default for the read, and the doubling. I'll introduce two private constants for the initial and maximum intervals and use them in those spots, so the helper and the resets cannot drift apart. The values stay exactly the same, so the success path and the non-SERVICE_NOT_AVAILABLE path behave as before. The preference key and the stored format are unchanged. I'll update the header comment to say the interval doubles up to 30 minutes and that out-of-range stored values are pulled back into range, and fix the inline comment on the doubling line.

Some concrete values. With 30000 stored, today and afterwards the alarm is set 30000 ms ahead and 60000 is stored. With 960000 stored, today the alarm waits 960000 ms and 1920000 is stored. Afterwards the alarm still waits 960000 ms, but 1800000 is stored. With 0 stored, today the alarm fires at once and 0 is stored again. Afterwards the alarm waits 30000 ms and 60000 is stored. With -5000 stored, today the trigger is 5000 ms in the past and -10000 is stored. Afterwards it behaves like 0. With 1920000 stored from an earlier run, the wait becomes 1800000 ms and 1800000 stays stored.

Edge cases: exactly 1800000 passes through the helper unchanged and `Math.min` keeps it at 1800000, which matches today's behaviour at that value. Exactly 1 ms is positive and kept, then doubled normally. I'm treating that as a legitimate, if odd, value rather than inventing a floor. `Long.MAX_VALUE` is clamped before any arithmetic, so the `triggerAt` sum is safe.

Nothing outside this class needs to change. The helper only ever rescues one path, and `GcmRegistrationHelper` only builds the intent for this service. A test should pin down the helper's mapping for 0, a negative value, 30000, 1800000 and 1920000. It should also check the successor sequence from 30000, ending at 1800000 rather than 1920000. If the alarm can be observed, it should show a stored 0 scheduling 30000 ms ahead instead of immediately.

@@ -3,7 +3,8 @@
  * PLAY_SERVICE_CHECK_RESULT chooses between InstanceID and the older GoogleCloudMessaging
  * registration. Success resets the retry interval to 30000 ms. Any failure clears a stored
  * registration through PushManager. A SERVICE_NOT_AVAILABLE failure also schedules a GCM_RETRY
- * alarm and doubles the interval.
+ * alarm and doubles the interval, never beyond 30 minutes. A stored interval that is not positive
+ * restarts at 30000 ms, and one above 30 minutes is held at 30 minutes before it is used.
  */
 package com.skt.prod.tmessage.push.gcm;
 
@@ -23,6 +24,9 @@
 import com.skt.prod.tmessage.push.PushManager;
 
 public class RegistrationIntentService extends IntentService {
+    private static final long INITIAL_RETRY_INTERVAL_MS = 30000L;
+    private static final long MAX_RETRY_INTERVAL_MS = 1800000L;
+
     private final Object lock;
 
     public RegistrationIntentService() {
@@ -55,7 +59,7 @@
                         if (!TextValidator.isEmpty(token)) {
                             PushManager.getInstance().updateRegistration(null, token, false);
                         }
-                        preferences.setGcmRetryInterval(30000L);
+                        preferences.setGcmRetryInterval(INITIAL_RETRY_INTERVAL_MS);
                     }
                 }
             }
@@ -67,8 +71,10 @@
                 PushManager.getInstance().updateRegistration(null, "", false);
             }
             if ("SERVICE_NOT_AVAILABLE".equals(e.getMessage())) {
-                long retryInterval = AppPreferences.getInstance()
-                        .getLong("preference_key_gcm_registration_retry_interval", 30000L);
+                // A stored interval outside the backoff range would schedule the alarm immediately
+                // or too far ahead, so it is brought back into range first.
+                long retryInterval = sanitizeRetryInterval(AppPreferences.getInstance()
+                        .getLong("preference_key_gcm_registration_retry_interval", INITIAL_RETRY_INTERVAL_MS));
                 Intent retryIntent = new Intent("com.skt.prod.tmessage.GCM_RETRY");
                 PendingIntent broadcast = PendingIntent.getBroadcast(TApplication.getInstance(), 0, retryIntent, 0);
                 AlarmManager alarmManager = AppServices.INSTANCE.getAlarmManager();
@@ -80,13 +86,28 @@
                 } else {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
                 }
-                // The retry interval doubles until it reaches 30 minutes
-                long nextInterval = retryInterval < 1800000L ? retryInterval * 2L : retryInterval;
+                // The retry interval doubles up to a ceiling of 30 minutes
+                long nextInterval = Math.min(retryInterval * 2L, MAX_RETRY_INTERVAL_MS);
                 AppPreferences.getInstance().setGcmRetryInterval(nextInterval);
             } else {
                 // Other failures restart the backoff at 30000 ms and schedule no retry.
-                preferences.setGcmRetryInterval(30000L);
+                preferences.setGcmRetryInterval(INITIAL_RETRY_INTERVAL_MS);
             }
         }
     }
+
+    /**
+     * Brings a stored retry interval back into the range the backoff expects. A value that is not
+     * positive would fire the alarm at once and never grow when doubled, so it restarts at the
+     * initial interval; a value beyond the ceiling is held at the ceiling.
+     */
+    private static long sanitizeRetryInterval(long interval) {
+        if (interval <= 0L) {
+            return INITIAL_RETRY_INTERVAL_MS;
+        }
+        if (interval > MAX_RETRY_INTERVAL_MS) {
+            return MAX_RETRY_INTERVAL_MS;
+        }
+        return interval;
+    }
 }
